Both attention animations can only run without end. pulseScale repeats until the caller cancels the set, and startRotate shakes the view every three seconds until something stops the loop. A screen that wants to nudge the user a few times and then fall quiet has to keep its own timer. Callers should be able to ask either animation for a fixed number of rounds, after which it stops by itself with the view at rest. The first shake counts as a round. A meaningless count should fail at once. Callers that give no count must keep today's endless behaviour.

Both public animations have their length built in. In pulseScale the scaleX and scaleY animators each set repeatCount to ValueAnimator.INFINITE, so the set never finishes and its comment tells the caller to cancel it. In startRotate the coroutine body is a while (true) loop that delays three seconds, cancels the last shake and starts another. Neither function takes anything besides the view, so a caller has no way to say how long the effect should last.

For the pulse a caller can work around this by cancelling the set after a delay, but a cancel at an arbitrary moment may catch the view somewhere between 1f and 1.2f. For the shake it is more awkward, because the animator that startRotate returns is only the first shake. Cancelling it leaves the loop going, and the real stop is the object's own teardown call. A caller who wants three shakes would have to time that call from outside, so the count belongs inside the functions that own the repetition.

I want one optional parameter with the same meaning in both functions: the number of rounds, with an ENDLESS value as the default. A round is one full pulse or one shake. I count the first shake as a round because startRotate plays it before the loop is launched, and a caller who asks for three expects to see three, not one plus three. ENDLESS takes its value from ValueAnimator.INFINITE, so someone who passes the platform constant out of habit gets the expected result too.

An alternative is a total duration in milliseconds. That suits neither function well, since a duration that is not a whole multiple of the pulse length would have to cut a pulse short or be rounded. Another is a separate stop-after call, but that leaves the counting to a timer beside the animation, which is the awkwardness I am trying to remove. A count maps directly onto repeatCount for the pulse and onto a simple loop condition for the shake.

For the pulse, the platform counts repeats after the first pass, so the number handed to both axes is rounds minus one. Take rounds = 3. Today such a request cannot be expressed and the set simply goes on. With the new parameter both axes get repeatCount = 2, and with the set's duration of 1000 the animation takes three seconds and then ends. Its last keyframe is 1f, so the view finishes at normal scale without any extra reset. The caller can listen to the returned set to learn when that happens.

For the shake, the loop needs to know how many shakes have been played. I start a counter at 1 for the shake that is already running, and continue while the request is ENDLESS or the counter is below rounds. With rounds = 3 the first shake starts at once, the loop adds one after about three seconds and another after about six, the counter reaches 3 and the coroutine completes. With rounds = 1 the condition is false on entry, so only the immediate shake plays and nothing waits. With the default the first half of the condition is always true, which is equivalent to the present while (true).

The end state of a counted shake is already taken care of. The loop stops right after starting the last shake and does not cancel it, so it plays to its own end, and RotationResetListener sets the rotation to 0f in onAnimationEnd. Waiting another three seconds only to cancel a finished animator would gain nothing, which is why I test the count before the delay instead of after it.

Counts such as 0 or -5 have no sensible reading. A pulse with rounds = 0 would come out as repeatCount = -1, which is the endless value and the exact opposite of what was asked. I would rather reject these with require than guess. In startRotate the check has to come before the new shake starts and before currentJob is cancelled, so that a bad request leaves the running loop alone. Both functions share the check, so the rule and the message cannot drift apart.

Existing callers must not notice any of this. The lucky bag view calls startRotate with just its image view, and two reward dialogs call pulseScale with just a view. The default parameter keeps those calls compiling and endless. I also put @JvmOverloads on both functions, so the one-argument signatures still exist for any Java code or already compiled class that may rely on them. The return types stay as they are, which matters because one of the dialogs casts the result to Animator.

There is still one stored job, and a new startRotate still cancels the previous loop whether that loop is counted or endless. Teardown therefore drops the rounds still to come in the same way that it ends the endless loop. Cancelling a job that has already completed is harmless, so a counted run that finishes early needs no special cleanup. The header describes the pulse as endless, and the pulse comment says both axes repeat forever, so both texts have to be reworded to describe the default and the counted case.

A test should pin down the count more than the drawing. For the pulse, rounds = 3 should give child animators with a repeatCount of 2, and no argument should give INFINITE. For the shake, virtual time on the main dispatcher would let a test check that one round leaves no active job, that three rounds start exactly two further shakes, and that the default is still going well after that. Passing 0 should throw IllegalArgumentException from both functions, and in startRotate it should do so without disturbing a loop that is already active.

@@ -1,6 +1,7 @@
 /*
- * Runs attention animations on a view: an endless pulse to 1.2x scale, and a short rotation shake
- * that a main-thread coroutine repeats every three seconds. startRotate plays one shake at once,
+ * Runs attention animations on a view: a pulse to 1.2x scale, and a short rotation shake that a
+ * main-thread coroutine repeats every three seconds. Both go on without end unless the caller asks
+ * for a number of rounds. startRotate plays one shake at once,
  * and the loop then replaces it on each tick. The object holds one stored job, and each
  * startRotate or onDestroy cancels it, so one loop is active at a time. Each shake puts rotation
  * back to zero when it ends.
@@ -26,6 +27,12 @@
 
 object MakeMoneyAnimationUtil {
 
+    /**
+     * Number of rounds that stands for an animation without end. It goes on until the caller
+     * stops it.
+     */
+    const val ENDLESS = ValueAnimator.INFINITE
+
     private var currentJob: Job? = null
 
     private val mLifecycleScope by lazy {
@@ -33,18 +40,21 @@
     }
 
     /**
-     * Both axes repeat forever, so the set never ends by itself and the caller must cancel the
-     * returned set.
+     * Plays [rounds] pulses of one second each, [ENDLESS] by default. An endless set never ends by
+     * itself, so the caller must cancel the returned set. A counted set ends on its own with the
+     * view at normal scale, and the caller can listen to the returned set for that end.
      */
-    fun pulseScale(view: View): AnimatorSet? {
+    @JvmOverloads
+    fun pulseScale(view: View, rounds: Int = ENDLESS): AnimatorSet? {
+        val repeats = repeatsFor(rounds)
         val animatorSet = AnimatorSet()
         val scaleX =
             ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
+                repeatCount = repeats
             }
         val scaleY =
             ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
+                repeatCount = repeats
             }
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.duration = 1000
@@ -67,13 +77,23 @@
             }
     }
 
-    fun startRotate(view: View): ObjectAnimator? {
+    /**
+     * Plays [rounds] shakes, [ENDLESS] by default. The first one starts at once and counts as a
+     * round. A counted loop ends by itself when it has started the last shake, and onDestroy drops
+     * the rounds that are still to come.
+     */
+    @JvmOverloads
+    fun startRotate(view: View, rounds: Int = ENDLESS): ObjectAnimator? {
+        // Checked first, so a bad count leaves a loop that is already active alone.
+        checkRounds(rounds)
         KLog.i("MakeMoneyAnimationUtil") { "[startRotateAnim]" }
         // The returned animator is only this first shake, so cancelling it does not stop the loop.
         var lastObjectAnimator = shake(view)
         currentJob?.cancel()
         currentJob = mLifecycleScope?.launch(CoroutinesTask.UI) {
-            while (true) {
+            // The shake started above is the first round.
+            var shakesPlayed = 1
+            while (rounds == ENDLESS || shakesPlayed < rounds) {
                 ensureActive()
                 delay(3 * 1000)
                 ensureActive()
@@ -81,6 +101,7 @@
                 // next shake starts.
                 lastObjectAnimator.cancel()
                 lastObjectAnimator = shake(view)
+                shakesPlayed++
             }
         }
         return lastObjectAnimator
@@ -92,6 +113,20 @@
         currentJob?.cancel()
     }
 
+    private fun checkRounds(rounds: Int) {
+        require(rounds == ENDLESS || rounds > 0) {
+            "rounds must be positive or ENDLESS, but was $rounds"
+        }
+    }
+
+    /**
+     * An animator counts its repeats after the first pass, so they are one fewer than the rounds.
+     */
+    private fun repeatsFor(rounds: Int): Int {
+        checkRounds(rounds)
+        return if (rounds == ENDLESS) ValueAnimator.INFINITE else rounds - 1
+    }
+
     class RotationResetListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             view.rotation = 0f
